The cloud data preview sheet repeats itself in two ways. The one-second intervention preview and the task template preview each carry their own copy of the same grid setup, which differs only in the column count, and that count is written twice in each copy. The server type strings are also typed out separately where a backup type is mapped and where the data is rendered, so a typo in one place still compiles. Please state each of these rules once, so that they cannot drift apart. Previews, requests and column layouts must stay exactly as they are today.

The sheet works in two steps that are tied together only by a string. In show, a when over item.type calls showFromCloud with a literal such as "TASK_TEMPLATE" or "SKIN". Further on, a when over type compares that value with the same literals to choose how the data is parsed and displayed. The compiler sees two unrelated sets of strings, so it cannot tell me when they stop agreeing.

The second repetition is larger. The "SECOND_INTERVENTION" branch builds a GridLayoutManager with 2 columns and an anonymous SpanSizeLookup, and the "TASK_TEMPLATE" case builds one with 3 columns and an almost identical lookup. Both read the adapter from binding.rvPreview, ask for the view type at the position, and give the whole row to view type 1. Only the number differs, and it appears twice in each copy: once as the column count and once as the full-row span.

That repeated number is the real hazard. If someone changes the one-second grid from 2 to 3 columns and forgets the lookup, an item of view type 1 gets a span of 2 out of 3 and no longer fills the row. In the other direction, a span larger than the column count is something GridLayoutManager rejects with an exception during layout. The full-row span is by definition the column count, so the code should derive one from the other.

I therefore move the grid into a private createPreviewGrid that takes the binding and a spanCount. It passes spanCount to the GridLayoutManager constructor and returns the same spanCount from the lookup for view type 1. I pass the binding rather than the RecyclerView because both existing lookups already go through binding.rvPreview, and because this needs no new import. The function goes just above the companion object.

One property of the lookup must survive the move. It reads the adapter when getSpanSize is called, not when the grid is built, because each branch sets the layout manager before the adapter. Passing the adapter to the new function would force me to reorder those statements for no gain. The comment that explains this currently sits in the one-second branch only, so I move its content to the documentation of createPreviewGrid, where it covers both callers.

For the strings, I add six private constants next to TAG and use them both in the calls inside show and as the branch labels in showFromCloud. They are const val, so they are compile-time constants and work as when labels just as the literals did. A misspelled constant name is a compile error, whereas a misspelled literal would simply match none of the labels. The values are copied character for character, because they are also the type names that the server is asked for.

I considered turning the when in show into an expression that yields the type string, followed by a single call to showFromCloud. That would be shorter, but a when used as a value must be exhaustive, which ties this refactoring to the full definition of BackupType. The six branches probably cover every entry, but the statement form lets me leave that question alone. Using BackupType itself as the label in showFromCloud has a similar cost: the mapping to a server string would still have to live somewhere, and one branch there serves two types.

That shared branch, for scheduled tasks and templates, deserves a little care. It tests the type twice, once to set taskState to "template" and once to choose the layout manager. I compute isTemplate once at the top and use it in both tests. The layout choice then becomes a single assignment to binding.rvPreview.layoutManager, whose value is either a grid of 3 columns or a LinearLayoutManager. The order of work on each task does not change: the uuid is filled in first, then taskState is set, then handleData runs.

Take a one-second preview with an item of view type 1 at position 0 and an item of another type at position 1. The present lookup returns 2 for position 0 and 1 for position 1 in a grid of 2 columns. With createPreviewGrid(binding, 2), spanCount is 2, so the lookup again returns 2 and 1. If the adapter is null, the safe call yields null, null is not equal to 1, and the span is 1 both before and after.

Now take a backup item whose type is BackupType.FOCUS_TASK_TEMPLATE. Today show passes "TASK_TEMPLATE", and the branch sets taskState to "template" and installs a grid whose view type 1 spans 3 columns. Afterwards TYPE_TASK_TEMPLATE carries the same string, isTemplate is true, and createPreviewGrid(binding, 3) gives the same spans. For BackupType.SCHEDULED_TASK the string is "SCHEDULED_TASK", isTemplate is false, taskState is left alone, and the list gets a LinearLayoutManager as before.

Nothing changes for callers. DataBackupRestoreActivity creates the sheet lazily with DataPreviewBottomSheet(this), and the constructor keeps its form. The new function and the constants are all private, so they add nothing to the surface of the class. The try block and the rethrow of CancellationException around the calls in show also stay as they are, so failures and cancellation follow the same path.

If I write tests, the span rule is the most useful thing to pin down. For 2 and for 3 columns, a position of view type 1 should span the full column count, any other position should span 1, and a missing adapter should give 1. A second check should confirm that each of the six backup types still leads to its present type string, since a slip while copying those values is a mistake that the compiler would not catch. The scheduled task preview also needs a check that it still ends up with a LinearLayoutManager and not a grid.

@@ -101,12 +101,12 @@
         val job = MainScope().launch {
             try {
                 when (item.type) {
-                    BackupType.FOCUS_TASK_TEMPLATE -> showFromCloud(binding, deviceKey, "TASK_TEMPLATE")
-                    BackupType.SCHEDULED_TASK -> showFromCloud(binding, deviceKey, "SCHEDULED_TASK")
-                    BackupType.ONE_SEC_INTERVENTION -> showFromCloud(binding, deviceKey, "SECOND_INTERVENTION")
-                    BackupType.SCREEN_TIME_LIMIT -> showFromCloud(binding, deviceKey, "SCREEN_TIME_LIMIT")
-                    BackupType.APP_CATEGORY -> showFromCloud(binding, deviceKey, "APP_CATEGORY")
-                    BackupType.APP_LOCKSKIN -> showFromCloud(binding, deviceKey, "SKIN")
+                    BackupType.FOCUS_TASK_TEMPLATE -> showFromCloud(binding, deviceKey, TYPE_TASK_TEMPLATE)
+                    BackupType.SCHEDULED_TASK -> showFromCloud(binding, deviceKey, TYPE_SCHEDULED_TASK)
+                    BackupType.ONE_SEC_INTERVENTION -> showFromCloud(binding, deviceKey, TYPE_SECOND_INTERVENTION)
+                    BackupType.SCREEN_TIME_LIMIT -> showFromCloud(binding, deviceKey, TYPE_SCREEN_TIME_LIMIT)
+                    BackupType.APP_CATEGORY -> showFromCloud(binding, deviceKey, TYPE_APP_CATEGORY)
+                    BackupType.APP_LOCKSKIN -> showFromCloud(binding, deviceKey, TYPE_SKIN)
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown rather than reported, so dismissing the sheet during a
@@ -141,7 +141,7 @@
         }
 
         when (type) {
-            "APP_CATEGORY" -> {
+            TYPE_APP_CATEGORY -> {
                 val groups = GsonUtil.jsonToList(cloudJson, AppGroupModel::class.java)
                 val groupItems = groups.map { group ->
                     val packages = group.packageNameList
@@ -162,7 +162,7 @@
                 binding.rvPreview.adapter = adapter
                 adapter.updateGroups(groupItems)
             }
-            "SCREEN_TIME_LIMIT" -> {
+            TYPE_SCREEN_TIME_LIMIT -> {
                 val rules = GsonUtil.jsonToList(cloudJson, AppUsageRuleEntity::class.java)
                 val items = rules.map { AppUsageRuleWithStats(it) }
                 val adapter = AppUsageRuleAdapter(
@@ -172,23 +172,12 @@
                 binding.rvPreview.adapter = adapter
                 adapter.setRules(items)
             }
-            "SECOND_INTERVENTION" -> {
+            TYPE_SECOND_INTERVENTION -> {
                 val rules = GsonUtil.jsonToList(cloudJson, OnesecRuleEntity::class.java)
                 // Every rule is wrapped with its three counters set to zero, because the preview
                 // has no local statistics to attach.
                 val onesecRules = rules.map { OnesecRuleStats(it, 0, 0, 0) }
-                val layoutManager = GridLayoutManager(activity, 2)
-                // Items of view type 1 take the whole row
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // The adapter is read from the RecyclerView at layout time, so the lookup
-                    // still works even though the adapter is set after the layout manager. With no
-                    // adapter, every position gets a span of 1.
-                    override fun getSpanSize(position: Int): Int {
-                        val adapter = binding.rvPreview.adapter
-                        return if (adapter?.getItemViewType(position) == 1) 2 else 1
-                    }
-                }
-                binding.rvPreview.layoutManager = layoutManager
+                binding.rvPreview.layoutManager = createPreviewGrid(binding, 2)
                 val adapter = OnesecRuleAdapter(
                     onesecRules,
                     { },
@@ -197,30 +186,23 @@
                 binding.rvPreview.adapter = adapter
                 adapter.updateRules(onesecRules)
             }
-            "SCHEDULED_TASK", "TASK_TEMPLATE" -> {
+            TYPE_SCHEDULED_TASK, TYPE_TASK_TEMPLATE -> {
+                val isTemplate = type == TYPE_TASK_TEMPLATE
                 val tasks = GsonUtil.jsonToList(cloudJson, LockTaskConfig::class.java)
                 // Entries with an empty uuid get a random one. Template previews are marked with
                 // taskState "template". handleData runs on every task before the adapter receives
                 // the list.
                 tasks.forEach {
                     if (it.uuid.isEmpty()) it.uuid = UUID.randomUUID().toString()
-                    if (type == "TASK_TEMPLATE") it.taskState = "template"
+                    if (isTemplate) it.taskState = "template"
                     it.handleData()
                 }
                 // Templates are laid out in a 3-column grid. Scheduled tasks go back to a
                 // single-column list, because the layout manager may still be the one set by show.
-                if (type == "TASK_TEMPLATE") {
-                    val layoutManager = GridLayoutManager(activity, 3)
-                    // Items of view type 1 take the whole row
-                    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            val adapter = binding.rvPreview.adapter
-                            return if (adapter?.getItemViewType(position) == 1) 3 else 1
-                        }
-                    }
-                    binding.rvPreview.layoutManager = layoutManager
+                binding.rvPreview.layoutManager = if (isTemplate) {
+                    createPreviewGrid(binding, 3)
                 } else {
-                    binding.rvPreview.layoutManager = LinearLayoutManager(activity)
+                    LinearLayoutManager(activity)
                 }
                 // None of the eight callbacks does anything, so no click or edit handler here can
                 // change any stored task.
@@ -237,7 +219,7 @@
                 binding.rvPreview.adapter = adapter
                 adapter.setTasks(tasks)
             }
-            "SKIN" -> {
+            TYPE_SKIN -> {
                 // Themes are handed to the adapter exactly as parsed, with no per-item processing.
                 val themes = GsonUtil.jsonToList(cloudJson, LockScreenTheme::class.java)
                 val adapter = SkinThemeAdapter(
@@ -251,7 +233,35 @@
         }
     }
 
+    /**
+     * Builds a grid with spanCount columns for the preview list, in which items of view type 1 take
+     * the whole row. The adapter is read from the RecyclerView at layout time, so the lookup still
+     * works even though the adapter is set after the layout manager. With no adapter, every
+     * position gets a span of 1.
+     */
+    private fun createPreviewGrid(
+        binding: DialogDataPreviewBottomSheetBinding,
+        spanCount: Int
+    ): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val adapter = binding.rvPreview.adapter
+                return if (adapter?.getItemViewType(position) == 1) spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
     companion object {
         private const val TAG: String = "DataPreviewBottomSheet"
+
+        // Type strings sent to the server, also used to choose how the returned data is shown.
+        private const val TYPE_TASK_TEMPLATE: String = "TASK_TEMPLATE"
+        private const val TYPE_SCHEDULED_TASK: String = "SCHEDULED_TASK"
+        private const val TYPE_SECOND_INTERVENTION: String = "SECOND_INTERVENTION"
+        private const val TYPE_SCREEN_TIME_LIMIT: String = "SCREEN_TIME_LIMIT"
+        private const val TYPE_APP_CATEGORY: String = "APP_CATEGORY"
+        private const val TYPE_SKIN: String = "SKIN"
     }
 }
